Every link inside the about, video tutorial and FAQ pages is dead. Tapping a link to another page on the same site, to another website, or a mail or phone link does nothing, so users cannot reach content that the pages point to. The wanted behaviour: a link to the same site as the page being shown opens in place, with the usual progress indicator while it loads. Anything else, such as another website or a mail, phone or map link, opens in whichever app on the device handles it. A link that no app can handle stays silently ignored, as now.

The fragment picks one of three URLs from Common.urlForSideBarItems and the stored language, loads it in a WebView, and then installs a WebViewClient. Both shouldOverrideUrlLoading overrides return true unconditionally. The comment on the old one says that this cancels every navigation from inside the page, and the newer-API one says it blocks all in-page navigation. Nothing else happens in them, apart from a log line in the older one. A tap on any link is consumed and thrown away, and the page just sits there. For pages whose main job is to point the user at tutorials, FAQ answers or contact details, that is the most visible gap in this screen.

One obvious fix is to return false and let the WebView follow links itself. I don't want that. The progress indicator is shown only by the fragment, right before the first loadUrl, and dismissed in onPageFinished and onReceivedError. A navigation the WebView performs on its own would get no indicator, or the dismiss would arrive for a dialog that was never shown. Returning false also hands every link to the embedded view, including mailto: and tel:, which the WebView cannot do anything useful with. Someone could also wander off to arbitrary sites inside an app screen titled "about" or "FAQ", with no address bar. So the WebView keeps returning true and never navigates by itself. The fragment decides what each tap means.

The decision rests on the host of the page currently configured, which is the html field. If the tapped URI has an http or https scheme and its host equals the host of html, ignoring case, it counts as the same site and loads in the WebView. Everything else goes to the system as an ACTION_VIEW intent. That covers other hosts, mail, phone and geo links, and any custom scheme. If no activity can handle it, ActivityNotFoundException is caught and logged with the same "loading" tag already used. The tap is then ignored, which is exactly today's outcome for every link.

The in-place load needs the same network check and progress indicator as the first load. Instead of copying those five lines into the callback, I move them into a private loadPage(WebView, String) helper. onCreateView calls loadPage(webView, html), and the link handler calls the same helper. The original comment about no network meaning no load and no indicator moves into the helper unchanged, because it stays true. The comment after the call, about callbacks arriving after loadUrl returns, still holds, since loadPage calls loadUrl synchronously and the client is set right after. Offline, a same-site tap behaves as the first open does offline: nothing loads and no indicator appears.

view.loadUrl from inside the client does not trigger shouldOverrideUrlLoading again, so there is no loop. The in-place load produces the normal onPageStarted and onPageFinished calls, and onPageFinished dismisses the indicator that loadPage showed. If the load fails, onReceivedError dismisses it. That is the same pairing as the first page.

For the newer override I also check request.isForMainFrame(). That overload can be called for navigations inside iframes. An embedded frame, an ad or a video widget for example, should not be able to launch another app or replace the whole page without the user tapping it. Frame navigations keep being cancelled, as today. Only main-frame requests go through the new handling. The older String overload gives no frame information, so it treats every call as main frame. On the API levels where only that one is used, that is the best available. isForMainFrame exists on every level that has WebResourceRequest, so no version check is needed.

Opening an external app goes through Fragment.startActivity. That throws if the fragment is no longer attached. A tap can only arrive while the WebView is on screen, but the callback is asynchronous, so the helper returns early when isAdded() is false. It is a single line, and without it a late callback could crash the screen.

Edge cases follow from the current code. html keeps its earlier value, or stays null on the first view, when urlForSideBarItems matches none of the three cases. Today that null goes straight to loadUrl, and it still does through loadPage, so I don't change that. The same-site check does look at html, so it returns false for null, and every link then goes to the system instead of throwing on Uri.parse. A host comparison returning null, as for a mailto: URI, counts as not the same site. A server redirect of the main page is probably reported through shouldOverrideUrlLoading too. It is handled like a tap: a same-host redirect loads in place instead of being cancelled, and a redirect to another host opens outside. Both are improvements over a page that silently stops.

The three pages sit on two hosts. The about page lives on one host and the tutorial and FAQ pages on another. A link from the about page to the main site therefore opens in the browser rather than in place. That is deliberate. "Same site" means the site of the page this screen was opened for, so the screen keeps showing what its title says.

Two examples. On the FAQ page in English, a tap on a link to another page under the same host currently does nothing, and the page stays put. With the new code, isSameSite compares the two hosts, finds them equal, and loadPage shows the progress indicator and loads that page in the WebView. On the about page, a mailto: link currently does nothing. With the new code, its scheme is not http or https, so openExternally starts ACTION_VIEW with that URI and the mail app opens with the address filled in. On a device with no mail app, the exception is caught and logged, and the page stays as it is.

Beyond the imports for Intent, Uri and ActivityNotFoundException, the header comment gets a sentence about link behaviour. The comments in both overrides are rewritten, because the "cancels every navigation" and "blocks all in-page navigation" wording would no longer be true. Callers only construct the fragment with the empty constructor and show it, and that does not change. Fields, the constructor and onAttach stay as they are, and the initial URL choice and titles are untouched.

A test should pin down the classification. An https link on the page's host loads in the WebView with the indicator shown. The same link while offline loads nothing. A link to a different host, and a mailto: URI, each produce an ACTION_VIEW intent carrying that URI. A subframe request through the newer overload produces neither a load nor an intent. A missing handler leaves the page unchanged without crashing. Both overrides should keep returning true in every case.

@@ -4,13 +4,19 @@
  * English version when the stored language is "en" and the Arabic version otherwise, and the title
  * text is set to match. onAttach stores the context that onCreateView uses to read the language
  * preference, so attachment has to happen first. The page loads only when a network is available,
- * and a progress indicator stays up until the page finishes or reports an error.
+ * and a progress indicator stays up until the page finishes or reports an error. A tapped link on
+ * the same host as the page shown loads in place the same way; any other link (another host, mail,
+ * phone or map links) is handed to whichever app on the device handles it, and is ignored if none
+ * does.
  */
 package com.meltefen.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,12 +115,7 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        boolean isNetworkAvailable = Common.isNetworkAvailable(getActivity());
-        // With no network nothing is loaded and no progress indicator is shown.
-        if (isNetworkAvailable) {
-            ProgressManager.showProgress(getActivity());
-            webView.loadUrl(html);
-        }
+        loadPage(webView, html);
 
         // Page callbacks arrive asynchronously after loadUrl returns, so this client, set after
         // loading starts, still receives them.
@@ -122,8 +123,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("loading", ""+url);
-                // Returning true cancels every navigation from inside the page, so tapping a link
-                // leaves the current page in place.
+                // The WebView never navigates on its own: same-host links are loaded again through
+                // loadPage so the progress indicator shows, and other links go to the system.
+                handleLink(view, Uri.parse(url));
                 return true;
             }
 
@@ -153,8 +155,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Newer-API counterpart of the override above; it also blocks all in-page
-                // navigation.
+                // Newer-API counterpart of the override above. Navigations inside frames stay
+                // blocked so an embedded frame cannot replace the page or open another app.
+                if (request.isForMainFrame()) {
+                    handleLink(view, request.getUrl());
+                }
                 return true;
             }
         });
@@ -162,4 +167,56 @@
         return v;
     }
 
+    /**
+     * Loads the given address in the WebView behind the progress indicator. With no network
+     * nothing is loaded and no progress indicator is shown.
+     */
+    private void loadPage(WebView view, String url) {
+        boolean isNetworkAvailable = Common.isNetworkAvailable(getActivity());
+        if (isNetworkAvailable) {
+            ProgressManager.showProgress(getActivity());
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sends a tapped link either back into the WebView, when it is on the same host as the page
+     * shown, or out to the app on the device that handles it.
+     */
+    private void handleLink(WebView view, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (isSameSite(uri)) {
+            loadPage(view, uri.toString());
+        } else {
+            openExternally(uri);
+        }
+    }
+
+    private boolean isSameSite(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (html == null) {
+            return false;
+        }
+        String pageHost = Uri.parse(html).getHost();
+        return pageHost != null && pageHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the tap is ignored and the page stays as it is.
+            Log.i("loading", "no app for "+uri);
+        }
+    }
+
 }
